Two gaps in the calendar tests. The dark-marker test silently stops checking its own case when it runs on 29 February, because a year ahead has no such day and the event lands on the 28th. Nothing checks that an event already in the past stays out of the coming-events list. The marker test should keep its day-number case on every date, and past events should be covered.

The marker test wants an event on a day whose number equals today's, in a month other than the current one. It does this with LocalDate.now().plusYears(1) and taps the next button twelve times. On most days that works. On 29 February, though, plusYears(1) clamps to 28 February of the next year. The event still gets seeded, twelve taps still reach the right grid, and the marker is probably still black, so the test passes. But it no longer tests what it says: 28 is not today's day number, so the case where a marker might pick up today's colouring is never exercised on that date. The test gives a false sense of coverage on leap days.

The fix I want keeps the test at least a year ahead and guarantees the same day of month. I start at twelve months and step forward one month at a time until today.plusMonths(months).getDayOfMonth() equals today's day. Then I tap next exactly that many times. Hard-coding thirteen months would only move the problem to other days such as the 31st, which a thirteenth month often lacks. A loop over months is short and always ends, because every month has a 29th except a non-leap February. Here are two examples. On 2025-01-31 the old and new code behave the same: 2026-01-31, twelve taps. On 2028-02-29 the old code seeds 2029-02-28. The new code rejects month 12 (day 28) and settles on month 13, 2029-03-29, with thirteen taps. The variable name nextYear would then be misleading, so I call it ahead, and I rewrite the comment that promised twelve taps.

The second gap is an edge case in the input to the event list. eventListGroupsComingEventsByDay asserts three rows, Today, Tomorrow and Later, built from the seeded events. No test seeds an event from before today. A list of coming events that groups by day could easily treat a negative day offset as Today, or drop it into Later, since both are "not tomorrow". A test should pin down that such an event joins no group. I seed one event with days_from_today set to -1, the same entry shape the other tests use with a positive offset. Then I open the list the same way and assert three things: there are still three rows, the first row is still Today with Canal boat party, and no row's txt_event shows the past title.

I keep every existing assertion as it is. The new test sits beside the grouping test it extends. It needs assertNotEquals, which the static import of org.junit.Assert already covers, so no import changes are needed. The helpers it uses (openCalendar, view, text, entry, server.state.seed) are the ones the neighbouring tests already call in the same way.

@@ -82,15 +82,21 @@
 
     @Test
     public void eventOnTodaysDayNumberInAnotherMonthKeepsADarkMarker() throws Exception {
-        // The event falls a year ahead on today's day number, and twelve taps on next bring up
-        // that month's grid.
-        LocalDate nextYear = LocalDate.now().plusYears(1);
+        // The event falls at least a year ahead on today's day number, and one tap on next per
+        // month brings up that month's grid. On 29 February the same day a year on does not exist
+        // and would clamp to the 28th, so the search moves on to a month that holds today's day
+        // number.
+        LocalDate today = LocalDate.now();
+        int months = 12;
+        while (today.plusMonths(months).getDayOfMonth() != today.getDayOfMonth())
+            months++;
+        LocalDate ahead = today.plusMonths(months);
         server.state.seed("hostel_events").add(entry("event_id", "6", "hostel_id", "1", "title", "Boat race",
-                "date_time_filter", nextYear.toString(), "time", "12:00"));
+                "date_time_filter", ahead.toString(), "time", "12:00"));
         CalenderActivity screen = openCalendar();
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < months; i++)
             view(screen, CalenderFragment.class, R.id.calendar_next_button).performClick();
-        View marker = cell(screen, nextYear).findViewById(R.id.view_evemnt);
+        View marker = cell(screen, ahead).findViewById(R.id.view_evemnt);
         assertEquals(View.VISIBLE, marker.getVisibility());
         // The marker must be visible and black even though the day number equals today's.
         assertEquals(Color.BLACK, ((ColorDrawable) marker.getBackground()).getColor());
@@ -129,4 +135,21 @@
         rows.getChildAt(2).performClick();
         assertEquals("3", ((EventList) nextStarted().getParcelableExtra("data")).getEventId());
     }
+
+    @Test
+    public void eventListLeavesOutEventsAlreadyPast() throws Exception {
+        // An event from yesterday is no longer coming, so it must join no group, neither Today
+        // nor Later, and the list keeps its three rows.
+        server.state.seed("hostel_events").add(entry("event_id", "7", "hostel_id", "1", "title", "Bike tour",
+                "days_from_today", -1, "time", "10:00"));
+        CalenderActivity screen = openCalendar();
+        screen.fabCalenderEventList.performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        LinearLayout rows = view(screen, EventListFragment.class, R.id.frm_cal);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Today", text(rows.getChildAt(0), R.id.txt_postday));
+        assertEquals("Canal boat party", text(rows.getChildAt(0), R.id.txt_event));
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertNotEquals("Bike tour", text(rows.getChildAt(i), R.id.txt_event));
+    }
 }
